The permission requester only ever runs its granted and denied actions on two paths: when everything is already held, or when the rationale is cancelled. Once it actually asks the system, the answer goes to the activity's onRequestPermissionsResult and the actions set on the builder are never called. Every caller has to re-check the answer by hand and duplicate that logic. The activity should be able to hand the system's answer back to the requester that asked. The requester should then run granted only if every permission was granted, and denied otherwise. Answers that belong to another request should be ignored.

Today `start` has three outcomes. If `hasPermissions` is true it calls `granted.onAction(null)`. If `isRationaleDue` is true it passes `this` to the rationale. Otherwise it calls `execute`, which fires `ActivityCompat.requestPermissions` with `PERMISSIONS` and `REQUEST_CODE`. The rationale can come back through `execute` or `cancel`, and `cancel` runs `denied`. So `denied` is reachable only when the user backs out of the rationale. `granted` is reachable only when nothing needed asking. The most common path, where the system dialog is shown and the user answers, never touches either action. The class javadoc says as much: the system's answer comes to the activity's onRequestPermissionsResult, and the requester has no part in it.

That is the gap. The builder collects `onGranted` and `onDenied` as if it owned the whole flow, but it drops the thread halfway. The activity probably has to inspect the result arrays itself to decide what to do. The startup test drives `activity.onRequestPermissionsResult(1, PermissionRequester.PERMISSIONS, DENIED)` directly, which suggests the activity keeps its own handling. What I want is a public entry point on the requester with the same shape as the activity callback. An activity that keeps its requester can forward the three arguments and get the actions it already configured.

The method takes `requestCode`, `permissions` and `grantResults` and returns a boolean saying whether the answer was this request's. It matches the platform signature, so forwarding is one line in the activity. The return value lets an activity that makes other requests fall through to its own handling. I keep the name `onRequestPermissionsResult` so the forwarding reads naturally. Callers must use that name, which the task leaves to them.

Deciding granted versus denied needs care. The platform answers an interrupted request with empty arrays, and that has to count as a refusal rather than a vacuous "all granted". A loop over an empty `grantResults` would find no refusal and return true, so the helper checks for emptiness first. I also require `grantResults.length` to equal `permissions.length`. That gives the `permissions` argument a real use and guards against a truncated answer. Only when every entry equals `PackageManager.PERMISSION_GRANTED` does granted run. Otherwise the method calls `cancel`, which already runs `denied`. That keeps a single place where the denied action fires and keeps its precondition comment true.

I considered reusing `hasPermissions(activity)` instead of reading `grantResults`. It would work after a real grant, but it ignores what the system actually reported for this request, and the arrays are the documented answer. I also considered requesting only the missing permissions. That changes what `execute` sends, and the test asserts the full `PERMISSIONS` array is requested, so it stays as it is.

The request code alone is not enough to claim an answer. `REQUEST_CODE` is 1, a small value an activity might well use elsewhere. A requester that reported granted at once, or whose rationale was cancelled, never asked anything and should not act on a stray code-1 answer. So I add a `pending` flag. `execute` sets it just before requesting, and the new method clears it when it takes the answer. The method returns false, running nothing, if the code differs or nothing is pending. A second forwarded answer after the first is likewise ignored, so the actions never run twice for one request.

Two examples. Suppose `execute` has run and the activity forwards code 1 with both `PERMISSIONS` and results granted, granted. Under the present lines there is nothing to forward to, and neither action runs. Under the new lines `pending` drops to false, `allGranted` returns true, `granted` runs, and the method returns true. Now suppose the results are granted, denied. Today again nothing runs. With the change `allGranted` returns false at the second entry, `cancel` runs `denied`, and the method returns true. Forwarding code 2, or code 1 when `pending` is false, returns false and runs nothing.

Other parts have to follow. The class javadoc says the answer comes only to the activity, and the header comment describes the flow as ending at the system request. Both become incomplete, so I extend them to say the activity can hand the answer back. The `REQUEST_CODE` javadoc stays true as it is. Nothing existing changes behaviour. `start`, `cancel`, `hasPermissions` and `PERMISSIONS` keep their results, and `execute` only gains the flag assignment before the same call. `AppRationale` and `DefaultRationale` still call `execute` and `cancel` as before, and `BasePresenterActivity` still compiles untouched.

The new method relies on both actions being set, as `start` and `cancel` already do, with no null check. I state that precondition in a comment in the same way rather than silently tolerating a missing action. This matches the file's existing style.

A test should pin down several cases. After `start` reaches `execute`, forwarding all-granted runs only granted, and a mixed result runs only denied. Empty arrays run denied. A different code returns false and runs nothing. A code-1 answer with no request made returns false. A repeated answer after the first is ignored. The existing startup test needs no change, since the activity's own handling is untouched.

@@ -2,7 +2,8 @@
  * A builder made by with and filled through rationale, onGranted and onDenied drives one
  * permission request for an activity. start checks what is held, then reports granted at once,
  * hands off to the rationale, or asks the system. The rationale continues by calling execute or
- * cancel on this same object.
+ * cancel on this same object. When the system was asked, the activity can forward its answer to
+ * this object, which then runs the granted or denied action.
  */
 package app.ads;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks for the runtime permissions the app needs, storage then phone state. The system's answer
- * comes to the activity's onRequestPermissionsResult.
+ * comes to the activity's onRequestPermissionsResult, which can hand it back to the requester
+ * that asked so that the requester's own actions run.
  */
 public class PermissionRequester {
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -27,6 +29,10 @@
     private PermissionRationale<Void> rationale;
     private PermissionAction<Void> granted;
     private PermissionAction<Void> denied;
+    /**
+     * Set while a request made by execute awaits the system's answer.
+     */
+    private boolean pending;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -86,12 +92,34 @@
     }
 
     public void execute() {
+        pending = true;
         ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     public void cancel() {
         // Runs the denied action, so onDenied must have been set.
         denied.onAction(null);
+    }
+
+    /**
+     * Takes the system's answer forwarded from the activity. The answer is used only when it
+     * carries this request's code and this requester asked. Granted runs when every permission
+     * was granted, denied otherwise, including the empty answer of an interrupted request.
+     *
+     * @return whether the answer belonged to this request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || !pending) {
+            return false;
+        }
+        pending = false;
+        // Either action may run here, so onGranted and onDenied must both have been set.
+        if (allGranted(permissions, grantResults)) {
+            granted.onAction(null);
+        } else {
+            cancel();
+        }
+        return true;
     }
 
     private boolean isRationaleDue() {
@@ -103,4 +131,17 @@
         }
         return false;
     }
+
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request answers with empty arrays, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
